The config-loading path in the short-video helper is harder to follow than it should be. The Rx stream is built from raw `OnSubscribe` and `Action1` types. Each callback is therefore a cast-and-forward shim that hands off to a second method. The role-based base URL repeats the same `setBaseUrl` call in three branches. I want this path typed and the base-URL choice stated once, so the fetch-then-retry flow reads directly. Behaviour must not change: same dialog handling, same URL for each role, no URL change when no role matches, and the same retry into the record screen.

Today `loadShortVideoConfig` wraps the settings request in `Observable.unsafeCreate(new Observable.OnSubscribe() { ... })` with the raw interface. Because of that, the required `call(Object o)` can only cast its argument to `Subscriber<? super ShortVideoSetBean>` and forward it to a second method, `subscribe`, which holds the real body. The same pattern repeats twice on the consuming side. The success `Action1` casts `Object` to `ShortVideoSetBean` and forwards to an inner `onSuccess`. The error `Action1` casts to `Throwable` and forwards to an inner `onError`. That makes three shims whose only job is to work around missing type parameters. The names `onSuccess` and `onError` also collide visually with the `HttpCallback` overrides of the same names a few lines up, so a reader has to check which object each belongs to.

The cause is the raw types, not the shape of the flow. RxJava 1 already declares `Observable.OnSubscribe<T>` as an action over `Subscriber<? super T>`, and `Action1<T>` as a typed callback. Giving them their type arguments lets the real bodies become the `call` overrides. The casts and the forwarding methods then go away. The runtime behaviour is identical: the same subscriber reaches the same HTTP callback, and the same two actions receive the bean or the throwable.

The second awkwardness sits inside the HTTP success handler. The role check is an if / else-if / else-if chain. Every branch calls `VideoSetConfig.getInstance().setBaseUrl(...)` and every argument starts with `SellerConfig.customer.getBusinessId()`. The only thing that differs is what gets appended: the store id, the channel id, or nothing. The write to `VideoSetConfig` is repeated three times, and the chain is mixed into the middle of a network callback. The decision "which base URL does this seller get" is separate from storing it, so I want it in its own small method that returns the value.

I move the chain into a private `resolveBaseUrl()` that returns the concatenation for the first matching role, or null when none matches. The callback then stores the value once, and only when it is non-null. The null return is what keeps the "no role matches, base URL left unchanged" rule intact. Without that guard, a seller with no recognised role would have the previous base URL overwritten with null, and that would be a behaviour change.

I also considered reading `SellerConfig.customer.getBusinessId()` once at the top of the new method and reusing it. I decided against it. Today the business id is read only inside a matching branch, so when no role matches, `customer` is never touched. Hoisting the read would make it unconditional. If `customer` is ever null for a seller with no role, that path would start throwing where it is silent today. Keeping the call inside each return preserves the exact evaluation order: role test first, then the id reads. It costs nothing in clarity.

I also considered collapsing the success and error actions into one place with a terminate hook that dismisses the dialog. That would change ordering. Today the success path dismisses the dialog and then calls `startRecord(context)`. Both actions calling `dismissLoading()` first is simple enough, so I keep the two typed actions and their order exactly as they are.

One compile-level detail needs care. With the typed `OnSubscribe<ShortVideoSetBean>`, the observable is an `Observable<ShortVideoSetBean>` going into `.compose(RxTransformers.bindActivity((RxAppCompatActivity) context))`. If `bindActivity` is a generic method returning a same-typed transformer, which is probably how it is declared, inference carries `ShortVideoSetBean` through and the typed `Action1<ShortVideoSetBean>` matches. If it returns a raw transformer, `compose` yields a raw observable, and passing typed actions to a raw `subscribe` still compiles with only an unchecked warning. Either way the call site stays valid.

The `context` parameter is captured by the anonymous classes exactly as before. It was already captured that way, so nothing about its finality changes. The `HttpCallback(context, true)` construction, the `onError(int code)` mapping to `new Throwable(String.valueOf(code))`, and the `onFailure` path that runs `super.onFailure(response)` before failing the stream all stay untouched. Only the enclosing method signature they sit in changes, from `subscribe(...)` to `call(...)`.

Here are some concrete cases. Take a store-role seller whose business id is "B1" and store id is "S2". Today the first branch fires and calls `setBaseUrl("B1" + "S2")`, storing "B1S2". With the new code, `resolveBaseUrl()` takes the store branch and returns "B1S2", the result is non-null, and "B1S2" is stored once. The same bean is then emitted and the stream completes. For a seller where `isStoreRole`, `isChannelRole` and `isBusinessRole` are all false, today no branch runs and the base URL keeps whatever it held, say an earlier "B1C3". With the new code the method returns null, the guard skips the write, and "B1C3" is still there.

The precedence matters if a seller somehow satisfies more than one role check. The present chain stops at the first match in store, channel, business order. The new method tests in that same order and returns on the first match, so a seller that is both store and channel still gets business id plus store id.

The comment that explains the role order currently sits above the chain inside the callback. Once the chain moves, that comment would describe code that is no longer there. I carry its content onto the new method's doc comment and add that null means "leave unchanged". In the callback I keep a short note saying the base URL is chosen by role and written only when a role matches. The comments on the two subscribe actions, about re-entering the check and about staying on the current screen, stay with their actions. They still describe them accurately.

Callers are unaffected. The list activity calls `startRecord(mContext)` and the main activity calls `release()`. Neither signature or behaviour changes. `goShortVideoPublish` keeps its name and `@Keep`, so the reflective binding by that string is unaffected. `resolveBaseUrl` is private, so it adds nothing to the public surface.

For a test, I would pin down the base-URL rule in isolation, which the extraction now makes possible. Each role flag set alone should give the expected concatenation. Store and channel both set should give the store form. No flag set should return null and leave a pre-set base URL untouched after the success callback runs. A second check should drive the success callback and confirm that the loading dialog is dismissed before `startRecord` re-enters with the stored bean. A third should drive `onError` and `onFailure` and confirm that only the dismissal happens.

Overall the method gets shorter and each piece reads as what it is: a typed source, a typed success action, a typed error action, and a private method for the URL. Every observable outcome stays where it was.

@@ -132,13 +132,9 @@
         // The HTTP callback is wrapped in an Observable so the result can be bound to the activity
         // lifecycle. That binding casts context to RxAppCompatActivity, so this path requires an
         // RxAppCompatActivity as the context.
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
+        Observable.unsafeCreate(new Observable.OnSubscribe<ShortVideoSetBean>() {
             @Override
-            public void call(Object o) {
-                subscribe((Subscriber<? super ShortVideoSetBean>) o);
-            }
-
-            public void subscribe(Subscriber<? super ShortVideoSetBean> subscriber) {
+            public void call(Subscriber<? super ShortVideoSetBean> subscriber) {
                 // Each outcome of the request ends the stream: an error code or a failure response
                 // becomes onError, and success emits the bean and then completes.
                 SjSupportApi.getInstance().getShortVideoSetting(new HttpCallback(context, true) {
@@ -151,16 +147,10 @@
                     public void onSuccess(ApiResponse response) throws Exception {
                         ShortVideoSetBean bean = GsonHelper.getInstance().fromJson(response.getResult(), ShortVideoSetBean.class);
                         VideoSetConfig.getInstance().setVideoSetBean(bean);
-                        // Roles are checked in this order, and the first match sets the base URL.
-                        // A store builds it from the business id and the store id, and a channel
-                        // from the business id and the channel id. A business uses only the
-                        // business id. If no role matches, the base URL is left unchanged.
-                        if (SellerConfig.isStoreRole()) {
-                            VideoSetConfig.getInstance().setBaseUrl(SellerConfig.customer.getBusinessId() + SellerConfig.customer.getStoreId());
-                        } else if (SellerConfig.isChannelRole()) {
-                            VideoSetConfig.getInstance().setBaseUrl(SellerConfig.customer.getBusinessId() + SellerConfig.customer.getChannelId());
-                        } else if (SellerConfig.isBusinessRole()) {
-                            VideoSetConfig.getInstance().setBaseUrl(SellerConfig.customer.getBusinessId());
+                        // The base URL is chosen by role and written only when a role matches.
+                        String baseUrl = resolveBaseUrl();
+                        if (baseUrl != null) {
+                            VideoSetConfig.getInstance().setBaseUrl(baseUrl);
                         }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -177,29 +167,40 @@
             }
         })
                 .compose(RxTransformers.bindActivity((RxAppCompatActivity) context))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onSuccess((ShortVideoSetBean) o);
-                    }
-
+                .subscribe(new Action1<ShortVideoSetBean>() {
                     // Closing the dialog and then calling startRecord again re-enters the check
                     // above, which now finds the stored bean and opens the record screen.
-                    public void onSuccess(ShortVideoSetBean shortVideoSetBean) {
+                    @Override
+                    public void call(ShortVideoSetBean shortVideoSetBean) {
                         dismissLoading();
                         startRecord(context);
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
+                }, new Action1<Throwable>() {
                     // A failed fetch only closes the dialog, so the user stays on the current
                     // screen.
-                    public void onError(Throwable throwable) {
+                    @Override
+                    public void call(Throwable throwable) {
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Roles are checked in this order, and the first match decides the base URL.
+     * A store builds it from the business id and the store id, and a channel
+     * from the business id and the channel id. A business uses only the
+     * business id. Returns null if no role matches, so the base URL is left unchanged.
+     */
+    private String resolveBaseUrl() {
+        if (SellerConfig.isStoreRole()) {
+            return SellerConfig.customer.getBusinessId() + SellerConfig.customer.getStoreId();
+        }
+        if (SellerConfig.isChannelRole()) {
+            return SellerConfig.customer.getBusinessId() + SellerConfig.customer.getChannelId();
+        }
+        if (SellerConfig.isBusinessRole()) {
+            return SellerConfig.customer.getBusinessId();
+        }
+        return null;
+    }
 }
